The tests for the actions that leave the app stop at the failure when nothing can open a link or a store page. Please also cover the player trying again once an app is there: both actions must work, and the game must hear both outcomes in order.

The failure case turns on `checkActivities(true)`, expects "error" from `openUrl`, sends one `launchAppDetail` and ends on a single `launchAppDetailReview|failed|||` message. Nothing happens after that failure, so the case cannot tell a passing failure from one that sticks. If the activity remembered that a store page could not be opened and refused from then on, or left an old "failed" answer to be given again, this case would still pass.

A separate case fits better than more steps in the present one. The existing check is that the list holds exactly one message, and I want to keep that as it stands. The new case starts the same way, then calls `checkActivities(false)` on the same application and repeats both actions with the same arguments. Registering a pretend browser and store with the package manager would be closer to a real device, but it needs a lot of set-up and would rest on how intents are matched, which is not the point here.

For `openUrl` with `https://news.example/today`, the present failure case pins only "error". The new case gets "error" first, then "" and a started intent carrying that same address. For `launchAppDetail` with `com.example.game`, the present failure case sees just the failed message. The new case sees the failed message followed by `launchAppDetailReview|success|||`, with `market://details?id=com.example.game` as the started intent's data.

I read the messages once, at the end, and compare them with a two-element list. That fixes their order and their number, so a repeated or missing answer shows up, and it does not depend on whether `take()` empties its queue between calls. It needs `Arrays` next to `Collections` in the imports. I leave the return value of the failing `launchAppDetail` unasserted, as the present case does, because the message is how the game learns of that failure. The activity's own code should need no change, since each call probably starts its intent afresh.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void afterAFailureBothActionsWorkAgain() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals("error", callApp("openUrl", "url", "https://news.example/today"));
+        callApp("launchAppDetail", "url", "com.example.game", "market", "com.android.vending");
+
+        // With the check off again, starting an intent works as if the missing apps were now there.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertEquals("", callApp("openUrl", "url", "https://news.example/today"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://news.example/today", page.getDataString());
+        assertEquals("", callApp("launchAppDetail", "url", "com.example.game", "market", "com.android.vending"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.game", store.getDataString());
+        // One answer for each launchAppDetail, in the order the game asked.
+        assertEquals(Arrays.asList("launchAppDetailReview|failed|||", "launchAppDetailReview|success|||"),
+                NativeGame.take());
+    }
+
+    @Test
     public void jumpAppSettingOpensTheAppsDetails() throws Exception {
         assertEquals("", callApp("jumpAppSetting"));
         Intent started = shadowOf(activity).getNextStartedActivity();
